The role-check tests only prove part of what the check promises. When the loop over bad users fails, the message does not say which of the seven cases got through. Nothing shows that codes at the longest allowed length are still accepted, so an off-by-one in the length check would go unnoticed. The memory test never asserts what the remembered calls return. Nothing shows that a remembered user lets through only that exact corporation and user pair. The tests should cover each of these points and report failures per case.

The test class checks the role check that runs before every call on an instance from `WfInstanceFactory`. It drives that check through `getWfmLookupList`, using the `lookups` helper. One test shows that a user present in WFM_USER passes and gets the filtered lookup codes. One feeds seven bad roles through `assertRejected` in a loop. One shows that a user who is first rejected can pass once inserted, and is then remembered even after being marked deleted.

Three weaknesses stand out. The first is in the rejection test: `assertRejected` calls `assertThrows` and `assertEquals` with no message. If one of the seven roles slipped through, the failure would name neither the role nor the reason it should fail. An empty corporation code, an overlong user code and a deleted user would all look the same in the report. I want each case to carry a short description, so I give `assertRejected` a leading `what` argument and pass it to both assertions. Then each bad role is called out on its own line with its label. That also lets me drop the `ArrayList`/`Arrays.asList` wrapper, which existed only to allow a null among the elements. The two imports it needed go with it.

The second weakness is the length bound. The tests build `tooLong` as 51 X's and expect it to be rejected for both the corporation code and the user code. Nothing pins the other side of that bound. A check that wrongly rejects exactly 50 characters would pass every current test. I add a test that inserts a user with a 50-character corporation code and another with a 50-character user code in RK1, and expects both to be accepted. Since 51 is treated as one past the limit, 50 is probably the largest accepted length. The WFM_USER columns are probably sized to match, because the check mirrors them. That is worth confirming when the test first runs against the stand-in.

Here are the concrete values for the bound. Today `TestUsers.role("RK1", "X".repeat(51))` yields a `WfException` with `INVALID_PARAMETER`, and it still will. The new case is `TestUsers.insert(con, "RK1", "X".repeat(50))` followed by `lookups(role, "RK1")` with one RK1 lookup row L1. It should return the list containing only "L1". The 50-character corporation has no lookup rows, so its call should return an empty list. That shows the call ran and the filter applied to a corporation nobody else uses.

The third weakness is in the memory test. It calls `lookups(late, "RK1")` twice and discards the result. It only proves that no exception is thrown, not that the call actually ran with the right filter. I insert a lookup row L1 for RK1 up front. Then I assert `List.of("L1")` both after the late insert and after the row is flagged deleted. If the check short-circuited into an empty response instead of running the call, the test would now catch it. The comment about the minute window stays true and stays in place.

The memory itself raises an edge case that no test touches: what the check remembers the user by. If it were keyed by user code alone, a user known in RK1 would let the same user code through for RK2, though WFM_USER has no such row. I add a test that accepts `role-shared` in RK1. It then expects `TestUsers.role("RK2", "role-shared")` and `TestUsers.role("RK1", "role-other")` both to be rejected. It also shows that a freshly built `TestUsers.role("RK1", "role-shared")` passes. That proves the memory matches on the codes rather than on the object that was first checked. The existing late-user test already relies on a `role()`-built object passing after an insert, so that expectation is consistent with today's behaviour.

The lookup inserts now appear in four tests. Repeating the SQL string and the `QueryRunner` loop each time would bury what each test is about, so I pull the loop out into a private `insertLookups` helper taking rows of corporation and lookup code. The first test becomes a single call with its original three rows, RK1/L1, RK1/L2 and RK2/L3. Its expectation of `List.of("L1", "L2")` is unchanged. The column list and the fixed values 'T1', 'ja' and '0' stay exactly as they were.

I considered keeping the loop in the rejection test and pairing each role with its label in a map. That needs a `LinkedHashMap` to keep the order and an extra import, and it reads worse than seven direct calls. I also considered testing other API calls to show that the check runs first everywhere. This class only exercises `getWfmLookupList`, and I would have to assume other signatures. That belongs in a test of its own.

No check is loosened. Every bad role from the original loop is still asserted to fail with `INVALID_PARAMETER`: null, the empty and overlong corporation, the empty and overlong user, the unknown user and the deleted user. The new label argument only adds text to the failure reports. The deleted-user row is still inserted before the deleted case runs. Each test opens its own stand-in connection in `setUp`, so the extra rows in one test do not leak into another. The memory, however, may outlive an instance if the check keeps it statically. The new tests use user codes that no other test uses, such as `role-shared`, `role-other` and the 50-X codes, so they stay independent whichever way that turns out.

After the change the class still has its three original tests with the same names, plus two new ones: the length bound and the corporation-scoped memory. Each failure names its case. Nothing outside this test class needs to change.

@@ -4,8 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,18 +48,22 @@
                 .collect(Collectors.toList());
     }
 
-    private void assertRejected(WfUserRole role) {
-        WfException e = assertThrows(WfException.class, () -> lookups(role, "RK1"));
-        assertEquals(CodeMaster.ReturnCode.INVALID_PARAMETER, e.getReturnCode());
+    private void assertRejected(String what, WfUserRole role) {
+        WfException e = assertThrows(WfException.class, () -> lookups(role, "RK1"), what);
+        assertEquals(CodeMaster.ReturnCode.INVALID_PARAMETER, e.getReturnCode(), what);
+    }
+
+    private void insertLookups(String[][] rows) throws Exception {
+        QueryRunner qr = new QueryRunner();
+        for (String[] row : rows) {
+            qr.update(con, "INSERT INTO WFM_LOOKUP (CORPORATION_CODE, LOOKUP_TYPE_CODE, LOOKUP_CODE, LOCALE_CODE, DELETE_FLAG)"
+                    + " VALUES (?, 'T1', ?, 'ja', '0')", row[0], row[1]);
+        }
     }
 
     @Test
     void aUserInWfmUserPassesAndTheCallRuns() throws Exception {
-        QueryRunner qr = new QueryRunner();
-        for (String[] row : new String[][] { { "RK1", "L1" }, { "RK1", "L2" }, { "RK2", "L3" } }) {
-            qr.update(con, "INSERT INTO WFM_LOOKUP (CORPORATION_CODE, LOOKUP_TYPE_CODE, LOOKUP_CODE, LOCALE_CODE, DELETE_FLAG)"
-                    + " VALUES (?, 'T1', ?, 'ja', '0')", row[0], row[1]);
-        }
+        insertLookups(new String[][] { { "RK1", "L1" }, { "RK1", "L2" }, { "RK2", "L3" } });
         WfUserRole role = TestUsers.insert(con, "RK1", "role-ok");
         assertEquals(List.of("L1", "L2"), lookups(role, "RK1"));
     }
@@ -71,24 +73,46 @@
         String tooLong = "X".repeat(51);
         new QueryRunner().update(con, "INSERT INTO WFM_USER (CORPORATION_CODE, USER_CODE, DELETE_FLAG)"
                 + " VALUES ('RK1', 'role-deleted', '1')");
-        List<WfUserRole> roles = new ArrayList<>(Arrays.asList(null,
-                TestUsers.role("", "u"), TestUsers.role(tooLong, "u"),
-                TestUsers.role("RK1", ""), TestUsers.role("RK1", tooLong),
-                TestUsers.role("RK1", "role-unknown"), TestUsers.role("RK1", "role-deleted")));
-        for (WfUserRole role : roles) {
-            assertRejected(role);
-        }
+        assertRejected("no user role", null);
+        assertRejected("empty corporation code", TestUsers.role("", "u"));
+        assertRejected("corporation code of 51 characters", TestUsers.role(tooLong, "u"));
+        assertRejected("empty user code", TestUsers.role("RK1", ""));
+        assertRejected("user code of 51 characters", TestUsers.role("RK1", tooLong));
+        assertRejected("user not in WFM_USER", TestUsers.role("RK1", "role-unknown"));
+        assertRejected("user marked deleted", TestUsers.role("RK1", "role-deleted"));
+    }
+
+    @Test
+    void codesAtTheLongestAllowedLengthPass() throws Exception {
+        String longest = "X".repeat(50);
+        insertLookups(new String[][] { { "RK1", "L1" } });
+        WfUserRole longUser = TestUsers.insert(con, "RK1", longest);
+        assertEquals(List.of("L1"), lookups(longUser, "RK1"));
+        WfUserRole longCorporation = TestUsers.insert(con, longest, "role-long-corporation");
+        assertEquals(List.of(), lookups(longCorporation, longest));
     }
 
     @Test
     void anAcceptedUserIsRememberedAndARejectedOneIsNot() throws Exception {
+        insertLookups(new String[][] { { "RK1", "L1" } });
         WfUserRole late = TestUsers.role("RK1", "role-late");
-        assertRejected(late);
+        assertRejected("user not yet in WFM_USER", late);
         TestUsers.insert(con, "RK1", "role-late");
-        lookups(late, "RK1");
+        assertEquals(List.of("L1"), lookups(late, "RK1"));
 
         // Within the minute after a user was found, the check does not read WFM_USER again.
         new QueryRunner().update(con, "UPDATE WFM_USER SET DELETE_FLAG = '1' WHERE USER_CODE = 'role-late'");
-        lookups(late, "RK1");
+        assertEquals(List.of("L1"), lookups(late, "RK1"));
+    }
+
+    @Test
+    void aRememberedUserOnlyPassesForItsOwnCorporationAndCode() throws Exception {
+        insertLookups(new String[][] { { "RK1", "L1" } });
+        WfUserRole known = TestUsers.insert(con, "RK1", "role-shared");
+        assertEquals(List.of("L1"), lookups(known, "RK1"));
+        assertEquals(List.of("L1"), lookups(TestUsers.role("RK1", "role-shared"), "RK1"));
+
+        assertRejected("same user code in another corporation", TestUsers.role("RK2", "role-shared"));
+        assertRejected("other user code in the same corporation", TestUsers.role("RK1", "role-other"));
     }
 }
